CommEdit can only be configured through XML attributes. Screens that build their text at runtime cannot show or hide the left label or icon, change the hint, colours or text size, or fill the field, without digging into the inner views. Reading the value is also awkward: callers use the plain inner edit even when the safe-keyboard variant is the one on screen, so they can read an empty field. The widget should offer simple runtime setters for label, icon, hint, colours, size and text, and a way to read or write the value of whichever input is active.

Today all of CommEdit's appearance is settled once, inside the attribute loop in initViews. The noti label and icon are only made visible there, the hint is pushed to both inputEdit and safeInputEdit there, and colours and text size are handled the same way. Outside that loop the class only exposes getInputEdit, getShowImage and setMaxLength. So a fragment that wants to change the hint or show a label later has to reach into child views. Only one of those views is exposed, and the label, icon and safe edit have no getter at all.

Which input is "real" also depends on paysdk_edit_type. A value of 1 keeps inputEdit VISIBLE. Anything else hides inputEdit and shows safeInputEdit. The end of initViews already branches on inputEdit.getVisibility() to decide which edit the clear button is bound to. But getInputEdit always returns the plain edit. For a layout with paysdk_edit_type set to 2, getInputEdit().getText() returns the empty text of the hidden plain edit, while the digits the user typed sit in safeInputEdit. That is the gap a value accessor closes.

I add public setNotiText, setNotiImage, setHint, setTextColor, setHintTextColor, setTextSize, getText and setText. They sit next to the existing getters. The ones about styling apply to both edits, exactly as the XML branches already do, so switching edit type never leaves the hidden field styled differently. getText and setText act only on the active edit. A small private isPlainInputActive holds the visibility test. The clear-button binding at the end of initViews uses it too, so there is a single definition of "active".

The XML branches for hint, text colour, hint colour, text colour type and text size now call the new setters instead of repeating the two-view calls. The outcome is the same. paysdk_sn_textColor still only applies when the colour is not -1. paysdk_text_color_type still only acts when the value is 2. Text size still defaults to 16, and the int converts to the same float overload TextView already resolves to. The calls run in a slightly different order, hint colour on both edits then text colour on both, but they touch independent properties.

I leave the paysdk_noti_img and paysdk_noti_txt branches as they are. The new setNotiText hides the label for null or empty text, and the new setNotiImage hides the icon for a resource id of 0. The XML branches show the views unconditionally. Routing them through the setters would change what an empty string attribute does in existing layouts. Runtime callers do want a hide path, and passing "no content" is the natural way to ask for it.

I avoid a helper that returns the active edit as a single EditText. That would assume PaySafeEditText is an EditText subclass. It is probably at least a TextView, since setHint, setFilters and setTextColor are already called on it. The methods I use, setText, getText().toString(), setHint, setTextColor and setTextSize, all exist on TextView, so branching explicitly is safe. Only for the plain edit do I move the cursor to the end after setText, using Selection.setSelection on inputEdit.getText(), which the file already does. I make no assumption about the safe edit's selection API.

Keeping the binding call as two branches also matters. EditTextHelper.bindClearVisibility is called once with inputEdit and once with safeInputEdit. There may be separate overloads, so collapsing both into one EditText-typed argument could pick a different overload. Only the condition changes, to the new helper, and it means the same thing.

Here is an example with limits. QuickCardFragment sets a max length of 23 on the card field. If a screen calls setText with a 30-character string, TextView.setText probably runs the filters with an empty destination. MaxLengthFilter then computes l = 23 - (0 - 0) = 23, which is less than 30, and returns the first 23 characters. So setText respects the configured maximum with no extra code. Today the only route, getInputEdit().setText, behaves the same but only for the plain edit.

A second example: setNotiText("Card no.") sets the text and makes notiText VISIBLE. A later setNotiText("") clears it and sets it GONE. Today neither is possible without XML. setNotiImage(0) on a layout whose XML set paysdk_noti_img hides the icon and leaves its background alone. Calling it again with a valid id sets the background and shows the icon.

Tests should check a few things. getText returns the safe edit's content when paysdk_edit_type is 2 and the plain edit's content otherwise. setText reaches only the active edit and is truncated by setMaxLength. setHint, setTextColor and setHintTextColor update both edits. Empty or null label text and a zero image id hide their views. A layout using every existing attribute should render exactly as before, and callers of getInputEdit and getShowImage keep working unchanged.

@@ -76,25 +76,20 @@
                 notiText.setText(array.getString(index));
                 notiText.setVisibility(VISIBLE);
             }else if(index == R.styleable.CommEdit_paysdk_hint_txt){
-                inputEdit.setHint(array.getString(index));
-                safeInputEdit.setHint(array.getString(index));
+                setHint(array.getString(index));
             }else if(index == R.styleable.CommEdit_paysdk_sn_textColor){
                 if(-1 != array.getColor(index,-1)){
-                    inputEdit.setTextColor(array.getColor(index,-1));
-                    safeInputEdit.setTextColor(array.getColor(index,-1));
+                    setTextColor(array.getColor(index,-1));
                 }
             }else if(index == R.styleable.CommEdit_paysdk_textHintColor){
                 if(-1 != array.getColor(index,-1)){
-                    inputEdit.setHintTextColor(array.getColor(index,-1));
-                    safeInputEdit.setHintTextColor(array.getColor(index,-1));
+                    setHintTextColor(array.getColor(index,-1));
                 }
             }else if(index == R.styleable.CommEdit_paysdk_text_color_type){
                 int typeValue = array.getInt(index, 1);
                 if(typeValue == 2){
-                    inputEdit.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-                    inputEdit.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
-                    safeInputEdit.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-                    safeInputEdit.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
+                    setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
+                    setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
                 }
             }else if(index == R.styleable.CommEdit_paysdk_maxLenth){
                 setMaxLength(array.getInteger(index, 32));
@@ -125,13 +120,12 @@
                 showImage.setImageDrawable(array.getDrawable(index));
                 showImage.setVisibility(VISIBLE);
             }else if(index == R.styleable.CommEdit_paysdk_text_Size){
-                inputEdit.setTextSize(array.getInt(index,16));
-                safeInputEdit.setTextSize(array.getInt(index,16));
+                setTextSize(array.getInt(index,16));
             }
         }
         array.recycle();
 
-        if(inputEdit.getVisibility() == VISIBLE){
+        if(isPlainInputActive()){
             EditTextHelper.bindClearVisibility(inputEdit, delImage);
         }else{
             EditTextHelper.bindClearVisibility(safeInputEdit,delImage);
@@ -144,6 +138,77 @@
 
     public ImageView getShowImage(){
         return showImage;
+    }
+
+    /**
+     * 设置左侧提示文字，传入 null 或空串时隐藏
+     */
+    public void setNotiText(CharSequence text){
+        if(text == null || text.length() == 0){
+            notiText.setText("");
+            notiText.setVisibility(GONE);
+        }else{
+            notiText.setText(text);
+            notiText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左侧提示图标，传入 0 时隐藏
+     */
+    public void setNotiImage(int resId){
+        if(resId == 0){
+            notiImage.setVisibility(GONE);
+        }else{
+            notiImage.setBackgroundResource(resId);
+            notiImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setHint(CharSequence hint){
+        inputEdit.setHint(hint);
+        safeInputEdit.setHint(hint);
+    }
+
+    public void setTextColor(int color){
+        inputEdit.setTextColor(color);
+        safeInputEdit.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color){
+        inputEdit.setHintTextColor(color);
+        safeInputEdit.setHintTextColor(color);
+    }
+
+    public void setTextSize(float size){
+        inputEdit.setTextSize(size);
+        safeInputEdit.setTextSize(size);
+    }
+
+    /**
+     * 获取当前显示的输入框中的内容
+     */
+    public String getText(){
+        if(isPlainInputActive()){
+            return inputEdit.getText().toString();
+        }
+        return safeInputEdit.getText().toString();
+    }
+
+    /**
+     * 设置当前显示的输入框中的内容
+     */
+    public void setText(CharSequence text){
+        if(isPlainInputActive()){
+            inputEdit.setText(text);
+            Selection.setSelection(inputEdit.getText(), inputEdit.getText().length());
+        }else{
+            safeInputEdit.setText(text);
+        }
+    }
+
+    private boolean isPlainInputActive(){
+        return inputEdit.getVisibility() == VISIBLE;
     }
 
     private int countOccurrences(String s, String flag) {
